When the first image of a chat picture fails to load, the viewer stops its spinner and leaves the picture area as it was, often blank. The user cannot tell a broken picture from one that is still empty. A screen should be able to supply its own drawable to show in that case. Screens that supply none must behave exactly as they do today.

Both failure callbacks for the first image do the same two things today: they set loadingView to GONE and clear its animation. Nothing is put into the photo view. The only sign that something was happening disappears, and the user is left looking at whatever the view held before, which is probably nothing. The binder has no way to be told what to show instead, because its one constructor takes only defaultImagePath.

I want the drawable to come from the screen that creates the binder, since the right picture depends on that screen's background, and I do not want to invent a resource here. A second constructor taking a resource id suits this, as the choice is fixed for the life of the binder. It delegates to the existing constructor, so displayOptions is still built in one place. ChatPictureVideoScrollActivity creates the binder with just a user id. That call keeps compiling and leaves the new field at 0, which I treat as "show nothing", so that screen does not change until it opts in.

The obvious alternative is to give the drawable to the DisplayImageOptions builder through showImageOnFail. That would cover only the pictures loaded by Universal Image Loader. The other loading path has its own LoadingListener and never reads those options, so some failed pictures would get the drawable and others would stay blank. Setting it in both failure callbacks treats the two paths alike and leaves displayOptions as it is.

Holders are recycled, so a failure can arrive late, after the row has been bound to another message. Drawing the failure picture then would cover a picture that loaded properly. Before setting the drawable I therefore check that the tag on itemView is still the message this load was started for. I prefer that to comparing the photo view's own plain tag, because an image library may put its own object there. The spinner handling stays unconditional, as it is now, and runs first, so it stops whatever happens with the drawable. Cancelled loads get no failure picture, because cancelling usually means the view has moved on and not that the picture is broken.

Take a message whose first image cannot be fetched. With new ChatPictureBinder(userId), failImageRes is 0, the condition is false, and the result is what it is today: spinner gone, photo view untouched. With a second argument such as a broken-image drawable id, the present class has no constructor to accept it; with the new one the spinner goes and the photo view shows that drawable. If the holder's tag has meanwhile become a different message, only the spinner is cleared. A test should pin down those three outcomes on each loading path, plus a cancelled load leaving the photo view alone.

@@ -62,6 +62,21 @@
      */
     public DisplayImageOptions displayOptions;
 
+    /**
+     * Drawable shown in the photo view when the first image of a message fails to load; 0 leaves
+     * the photo view as it is.
+     */
+    private int failImageRes;
+
+    /**
+     * Same as the constructor below, but a message whose first image fails to load shows
+     * failImageRes, on both loading paths. Pass 0 to show nothing.
+     */
+    public ChatPictureBinder(String defaultImagePath, int failImageRes) {
+        this(defaultImagePath);
+        this.failImageRes = failImageRes;
+    }
+
     public ChatPictureBinder(String defaultImagePath) {
         this.defaultImagePath = defaultImagePath;
 
@@ -184,6 +199,11 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         holder.loadingView.setVisibility(View.GONE);
                         holder.loadingView.clearAnimation();
+                        // A late failure must not cover the picture of a message that this holder
+                        // has been bound to since.
+                        if (failImageRes != 0 && holder.itemView.getTag() == item) {
+                            holder.animView.getPhotoView().setImageResource(failImageRes);
+                        }
                     }
 
                     @Override
@@ -251,6 +271,10 @@
                     public void onLoadingFailed(String url, View view) {
                         holder.loadingView.setVisibility(View.GONE);
                         holder.loadingView.clearAnimation();
+                        // Same check as on the other path: skip a holder that was bound again.
+                        if (failImageRes != 0 && holder.itemView.getTag() == item) {
+                            holder.animView.getPhotoView().setImageResource(failImageRes);
+                        }
                     }
 
                     @Override
